The task detail screen asks for its details when it opens, and again only when a screen it launched reports success. If the user leaves for another app, say to pay or to read a message about the task, and comes back later, the old details are still there with no sign that they may be out of date. Coming back after a real absence should bring the details up to date when they are a minute old or more. Quick switches, permission prompts, cancelled sub-screens and requests already under way should not trigger an extra reload.

Today the activity starts a detail fetch in two places. getData does it once, when the task extra is present, and fetchTask does it again with the loader showing. fetchTask is reached from onActivityResult for request code 1000 with RESULT_OK, and TaskBaseViewModel also calls it on the active activity. Nothing is tied to the user simply coming back to a screen that was left open.

That gap matters because a task changes on the server, not on the phone. A user can open the details, switch to another app for ten minutes and return to the same activity instance. onCreate does not run again, no activity result arrives, and so the screen goes on showing what it fetched ten minutes earlier. The only ways out are closing and reopening the task, or happening to pass through a step that ends in a reload.

The simplest cure would be to call fetchTask from every onResume. I reject that because onResume also runs straight after onCreate, where getData has just started a fetch, and after a permission prompt that only paused the activity. Each of those would send a needless request and put the loader over a screen the user is in the middle of using. The trigger has to be narrower than being resumed.

So I want two facts before reloading: the screen really went out of sight, and the details are old enough to doubt. For the first, onStop sets wasOutOfSight, since a dialog or a translucent window over the activity pauses it without stopping it. onResume reads the mark and clears it every time, whether or not a reload follows. Without that, a short absence would leave the mark behind, and a permission prompt much later would be mistaken for a return.

For the second, I measure age from the moment the details were last requested. Counting from the response would mean hooking into the response handling and deciding what a failed response counts as. Counting from the request also covers a fetch that is still running: if the user leaves and returns within seconds of opening the screen, the request is young and no second one starts. The price is that a failed fetch is not retried on return until its minute is up, which I accept.

For that time to be reliable, both places that ask for the details here have to record it. I put the recording and the fetchTaskDetails call together in requestTaskDetails, and getData and fetchTask both go through it. fetchTask keeps its signature and still shows the loader first, so the call from TaskBaseViewModel works as before and now also resets the age. Duplicating the timestamp assignment in both methods would work too, but the first person to forget it would cause double loads.

The clock is SystemClock.elapsedRealtime. Wall time can jump when the user or the network corrects it, which could make fresh details look old or old ones look fresh. uptimeMillis stops while the device sleeps, and a locked phone in a pocket is exactly the sort of absence I want to count. elapsedRealtime keeps running through sleep and never goes backwards while the process lives, and the value is only held in the activity, so a reboot does not matter.

Take a request made at 200000 on that clock. If the user leaves and is back at 245000, the age is 45000, which is under the 60000 limit, and nothing is sent, just as now. If the user is back at 500000, the age is 300000. The present code still does nothing there and the old details stay; the new code shows the loader and fetches the same task again. At exactly 260000 the age equals the limit, and since the comparison is at-or-above, that return reloads.

Activity results need care. Android delivers onActivityResult just before onResume when an activity restarts, so after a long visit to a launched screen both could ask for a reload. With RESULT_OK for code 1000, fetchTask has just renewed the request time, so the age check alone would stop the second one. A cancelled result is different: the existing comment says it leaves the screen as it is, and an old request time would break that promise on resume.

I therefore clear wasOutOfSight in onActivityResult for every request code, not only for 1000. A launched screen that hands something back, such as a picker, probably has its result handled in the view model, and a reload arriving on top of that could redraw the page under the user's choice. The consequence is that someone who spends an hour in a launched screen and cancels still sees the older details. That is today's behaviour, and I would sooner keep it than guess which results are harmless.

Another request may be in flight when the user returns, a reschedule for instance. While the loader is visible I skip the reload, because two answers arriving in either order could leave the screen showing the earlier state. Results that arrived while the activity was stopped are delivered when it starts, ahead of onResume, so a visible loader at that point probably does mean work still pending. A skipped reload is not queued; the next real return gets another chance.

A launched screen that is started without asking for a result counts as leaving too, since it stops this activity and sends nothing back. I think that is right: the details are just as old whichever app or screen was in front. What I still have to check is how the detail parsing behaves when a dialog of this screen is open during a reload. It already has to cope with repeated responses through fetchTask, so I expect no new kind of trouble there.

onResume and onStop are declared public, as onActivityResult is here, which stays legal whatever visibility the base activity gives them. Both call super first, so the base class finishes its own work before a fetch begins. The task null check stays in onResume, because an activity opened without the task extra has nothing to reload and fetchTask expects a task. The comment in fetchTask that names who makes that check has to mention onResume as well.

The age comparison sits in a small static method taking both times, so a test can pin 59999 as fresh and 60000 as stale without a device clock. An activity test should cover one fetch on first open, none after a pause without a stop, exactly one after a long stop, none after a long stop ending in a cancelled result, and exactly one after RESULT_OK for 1000. A long stop with the loader visible should send nothing.

@@ -4,12 +4,16 @@
  * then starts the detail fetch, so the observers exist before the first result is posted. Each
  * observer id picks one static handle method, which forwards the response to the matching parse
  * method of DastakServiceDetailViewModel. The back press and the back icon both go to the view
- * model's onBackClick. A successful result for request code 1000 reloads the task.
+ * model's onBackClick. A successful result for request code 1000 reloads the task. So does coming
+ * back to the screen after it was out of sight, once the details were requested STALE_AFTER_MS ago
+ * or earlier, because a task can move on while the user is in another app. Both fetches made here
+ * go through requestTaskDetails, which notes the time that this age is counted from.
  */
 package pk.valletia.gov.dastak.view.activity.dastak.serviceDetails;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -22,9 +26,21 @@
 import pk.valletia.gov.dastak.view.activity.base.DomicileBaseViewModel;
 
 public class DastakServiceDetailActivity extends BaseActivity {
+    /**
+     * Age in milliseconds, counted from the last request, at which the details are reloaded when
+     * the user comes back to the screen. A return before that sends no request.
+     */
+    private static final long STALE_AFTER_MS = 60 * 1000L;
+
     private ActivityDastakServiceDetailBinding binding;
     private Task task;
     private DastakServiceDetailViewModel viewModel;
+    // Time of the last detail request on the SystemClock.elapsedRealtime clock. That clock keeps
+    // counting while the device sleeps and ignores changes of the date and time settings.
+    private long detailsRequestedAt;
+    // Set when the screen is stopped. Cleared by the next onResume, or before it by an activity
+    // result.
+    private boolean wasOutOfSight;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,7 +72,7 @@
             // string, so 42 becomes "42".
             task = (Task) getIntent().getExtras().getSerializable("task");
             if (task != null) {
-                viewModel.fetchTaskDetails(task.getTaskId() + "");
+                requestTaskDetails();
             }
         }
     }
@@ -135,10 +151,58 @@
     }
 
     public void fetchTask() {
-        // Shows the loader and fetches again. task must be non-null, which onActivityResult checks
-        // before calling this.
+        // Shows the loader and fetches again. task must be non-null, which onActivityResult and
+        // onResume check before calling this.
         binding.layoutLoader.llLoading.setVisibility(View.VISIBLE);
+        requestTaskDetails();
+    }
+
+    /**
+     * Asks for the details of the current task and notes when that was. The loader is left to the
+     * caller, and task must be non-null.
+     */
+    private void requestTaskDetails() {
+        detailsRequestedAt = SystemClock.elapsedRealtime();
         viewModel.fetchTaskDetails(task.getTaskId() + "");
+    }
+
+    /**
+     * Tells whether details requested at requestedAt are old enough at now to be reloaded. Both
+     * times are in milliseconds on the same clock.
+     */
+    static boolean areDetailsStale(long requestedAt, long now) {
+        return now - requestedAt >= STALE_AFTER_MS;
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Set here and not in onPause, because a permission prompt or a dialog-like window only
+        // pauses the screen while the user still sees it.
+        wasOutOfSight = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The mark is cleared even when nothing is reloaded. Otherwise a short absence would be
+        // remembered, and a later pause without a stop would look like a return.
+        boolean cameBack = wasOutOfSight;
+        wasOutOfSight = false;
+        if (cameBack && task != null) {
+            reloadIfStale();
+        }
+    }
+
+    private void reloadIfStale() {
+        // A visible loader means that another request is under way. Its answer and the reloaded
+        // details could arrive in either order, so the reload is left to the next return.
+        if (binding.layoutLoader.llLoading.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        if (areDetailsStale(detailsRequestedAt, SystemClock.elapsedRealtime())) {
+            fetchTask();
+        }
     }
 
     @Override
@@ -150,8 +214,11 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Results arrive just before onResume. Clearing the mark here keeps onResume from treating
+        // the end of a launched screen as a return from elsewhere, so the result alone decides.
+        wasOutOfSight = false;
         // Only request code 1000 with RESULT_OK refreshes the details; cancelled or other results
-        // leave the screen as it is.
+        // leave the screen as it is, however old the details are.
         if (requestCode == 1000) {
             if (resultCode == RESULT_OK) {
                 if (task != null) {
